The loading tests check only part of what a user relies on when opening a saved order. The fields that the shared setup fills for EC-1 (municipality, completion date, deadline) are never checked after a load. Nothing shows that loading replaces edits the user has not saved, or that Storno keeps those edits. The sequence of opening the dialog, picking an order and confirming is also copied by hand into every test. I want these missing cases covered, and the load steps written once, so the tests stay short and new cases are cheap to add.

The shared setup `ulozitPrvniObjednavku` logs in, fills five fields for EC-1 and completes the order. Those fields are the evidence number, the name, `ONObec`, `ONPlneniDo` and `ONLhutaDo`. The only test that loads a good order, `nacteniVybraneObjednavky`, saves a second order EC-2 and loads that one. Its checks cover the mark, the name, three combo boxes, the organiser from `poverenySubjekt`, the type index and the contracting authority's name. None of them touches the municipality or the two date fields, which appear only in the setup. So a load that dropped the dates, or wrote them back in another format, would pass every test in the class.

The Storno check is weak too. It runs right after "Nová objednávka" has cleared the form, and it asserts that `ONEvidencniCislo` is still the empty string. An empty form cannot show whether Storno kept the user's work or quietly cleared it. The same weakness applies to a successful load. Every load in the file starts from a cleared form, a fresh login or a just-completed order, so no test shows that loaded values replace what the user typed but did not save.

Each load also repeats the same steps: `menu(f, "Načíst objednávku")`, a cast of `dialog("Načíst objednávku")` to `dlgVyberECD`, a `naEDT` block that finds the first `JList` and sets its selected index, then `stisknout(dlg, "OK")`. These steps appear twice now, and the new cases would add more copies. I will pull them into two small static helpers next to `ulozitPrvniObjednavku`. `otevritNacteni(MainFrame)` opens the dialog and returns it. `potvrdit(dlgVyberECD, int)` selects a position and presses OK.

I keep these as two helpers on purpose. A single "load order n" helper would not let `nacteniVybraneObjednavky` assert `dlg.Cisla` between opening and confirming. It also would not serve the Storno cases, which open the dialog and then press Storno instead of OK. With two helpers every existing assertion stays where it is: the `Cisla` check, the Storno check on the empty evidence number, and the `startsWith("Databáze je poškozena")` check after the failed load.

Both helpers are static, like `ulozitPrvniObjednavku`, so other test classes can use them the same way. They declare `throws Exception`, matching the test methods, because `menu`, `dialog` and `naEDT` are called from methods that declare it. The lambda passed to `naEDT` captures the `dlg` and `poradi` parameters. Both are effectively final, so it compiles as the inline version does. No new imports are needed, because `JList` is already imported and everything else comes from the base class or the existing assertions.

In `nacteniVybraneObjednavky`, the two dialog openings and the final selection of position 1 go through the helpers. The comment that spoke of "index 1" becomes "position 1", matching the helper parameter. Otherwise the behaviour is the same: the list is still compared with "[EC-1, EC-2]", and the test still waits until `ONEvidencniCislo` reads "EC-2". In `chybaDatabazePripraviObnovuPriPristimStartu`, the load after the `UPDATE nabidky SET nabidka = 'XXX'` statement becomes `otevritNacteni(f)` followed by `potvrdit(dlg, 0)`. The error message, the byte comparison of RCADRDB.script and the whole restart part stay untouched.

The first new test, `nacteniPrvniObjednavky`, saves EC-1 and then clears the form with "Nová objednávka". It waits for `ONNazev` to become empty, as the existing test does, before opening the dialog. With one saved order the list should read "[EC-1]". This follows from the existing "[EC-1, EC-2]" expectation for two orders, since `Cisla` prints as a bracketed, comma-separated list. The test selects position 0, waits for the evidence number "EC-1", and then checks on the EDT that the name is "První", the municipality "Lhota", the completion date "31.12.2027" and the deadline "28.02.2027".

The dates use exactly the text typed in the setup. A load that reformats them, for instance into another date format or without leading zeros, would now fail. I think that is right: the user typed that text and expects to see it again. With the current file, a load that returned EC-1 with an empty `ONPlneniDo` passes every test. With the new test, the assertion comparing "31.12.2027" to "" fails.

The second new test, `nacteniPrepiseNeulozeneUpravy`, saves EC-1 and clears the form. It then types a name "Rozpracovaná" and a municipality "Jinde" without saving, and loads position 0. The wait condition is that `ONNazev` becomes "První", because the evidence number is empty before the load and would also change in a load that left the typed fields alone. After the wait the test checks that the evidence number is "EC-1" and the municipality is "Lhota" again. For this input the form should go from "Rozpracovaná"/"Jinde" to "První"/"Lhota". If a load kept fields the user had already filled, the wait would time out on "opětovné načtení".

There is a risk that the application asks about unsaved changes before loading, which would leave a confirmation dialog in the way. The existing test loads right after "Nová objednávka" without any prompt. Here the form has typed text, so whether a prompt appears in that state still has to be checked when running the test. If one appears, the test needs an `odpovedet` call to answer it, not a looser assertion.

The third new test, `stornoZachovaRozpracovanyFormular`, sharpens the Storno case. After saving EC-1 and clearing the form, it types "EC-9" as the evidence number and "Rozpracovaná" as the name. It opens the dialog, presses Storno and waits for the dialog to close, as the existing test does. Then it asserts on the EDT that both typed values are still there. This is the case the empty-form check cannot catch: a Storno that resets the form would leave "" in both fields, and "EC-9" against "" now fails. I place this test next to the other dialog tests, before the restore test, because it belongs to the same J9 flow.

The file header comment has to match. It now says the tests check that saved fields return, that an empty database gives a message, and that a failed load prepares a restore. I will extend it to say that loading replaces unsaved edits while Storno keeps them. I will also say that the load steps are shared through helpers. The class javadoc naming J9 and J10 stays true, since all new cases are J9 loading cases.

I leave alone `zadnaUlozenaObjednavka` and the restart half of the restore test. The first needs no dialog helper, because the menu item only shows the message. The second works through `spustit`, `dlgPassword` and `hlavniOkno`, and I do not rely on the return value of `hlavniOkno`. Checking that EC-1 can be loaded after the restore would be a good next case. It would need a handle on the new main window, though, and I would rather confirm first what `hlavniOkno` returns than guess it here.

All new tests start from `ulozitPrvniObjednavku` or `prvniSpusteni`, like the existing ones, so they depend on the base class for clean state in the same way. None of them changes the database outside the normal completion flow. This leaves the restore test the only one that corrupts data.

@@ -2,8 +2,10 @@
  * Saves orders through the full completion flow and loads them back through the Načíst objednávku
  * dialog. The tests check that the saved fields return, that with no saved order there is only a
  * message, and that a load failing on unreadable data prepares a restore. In that case the load
- * copies the backup script, and the next start restores the database from it.
- * ulozitPrvniObjednavku is the shared setup and leaves order EC-1 in the database.
+ * copies the backup script, and the next start restores the database from it. A load replaces
+ * edits that were not saved, while Storno leaves them in the form.
+ * ulozitPrvniObjednavku is the shared setup and leaves order EC-1 in the database; otevritNacteni
+ * and potvrdit are the shared steps of opening the dialog and confirming a chosen order.
  */
 package lanvara;
 
@@ -40,6 +42,18 @@
     return f;
   }
 
+  /** Opens the Načíst objednávku dialog from the menu of the given main window. */
+  static dlgVyberECD otevritNacteni(MainFrame f) throws Exception {
+    menu(f, "Načíst objednávku");
+    return (dlgVyberECD) dialog("Načíst objednávku");
+  }
+
+  /** Selects the order at the given position of the dialog's list and presses OK. */
+  static void potvrdit(dlgVyberECD dlg, int poradi) throws Exception {
+    naEDT(() -> najit(dlg, JList.class).get(0).setSelectedIndex(poradi));
+    stisknout(dlg, "OK");
+  }
+
   @Test
   public void nacteniVybraneObjednavky() throws Exception {
     MainFrame f = ulozitPrvniObjednavku();
@@ -62,18 +76,15 @@
     menu(f, "Nová objednávka");
     cekat(() -> f.ONNazev.getText().isEmpty(), "nová objednávka");
 
-    menu(f, "Načíst objednávku");
-    dlgVyberECD storno = (dlgVyberECD) dialog("Načíst objednávku");
+    dlgVyberECD storno = otevritNacteni(f);
     stisknout(storno, "Storno");
     cekat(() -> !storno.isShowing(), "zavření dialogu");
     // Storno must leave the form untouched, so the evidence number stays empty.
     assertEquals("", f.ONEvidencniCislo.getText());
-    menu(f, "Načíst objednávku");
-    dlgVyberECD dlg = (dlgVyberECD) dialog("Načíst objednávku");
-    // Both saved numbers are listed in order, so index 1 below selects EC-2.
+    dlgVyberECD dlg = otevritNacteni(f);
+    // Both saved numbers are listed in order, so position 1 below selects EC-2.
     assertEquals("[EC-1, EC-2]", dlg.Cisla.toString());
-    naEDT(() -> najit(dlg, JList.class).get(0).setSelectedIndex(1));
-    stisknout(dlg, "OK");
+    potvrdit(dlg, 1);
     cekat(() -> "EC-2".equals(f.ONEvidencniCislo.getText()), "načtení objednávky");
     naEDT(() -> {
       assertEquals("12345678", f.ONZnacka.getText());
@@ -90,10 +101,65 @@
   }
 
   @Test
+  public void nacteniPrvniObjednavky() throws Exception {
+    MainFrame f = ulozitPrvniObjednavku();
+    menu(f, "Nová objednávka");
+    cekat(() -> f.ONNazev.getText().isEmpty(), "nová objednávka");
+    dlgVyberECD dlg = otevritNacteni(f);
+    assertEquals("[EC-1]", dlg.Cisla.toString());
+    potvrdit(dlg, 0);
+    cekat(() -> "EC-1".equals(f.ONEvidencniCislo.getText()), "načtení objednávky");
+    // The fields filled by the shared setup come back exactly as they were typed.
+    naEDT(() -> {
+      assertEquals("První", f.ONNazev.getText());
+      assertEquals("Lhota", f.ONObec.getText());
+      assertEquals("31.12.2027", f.ONPlneniDo.getText());
+      assertEquals("28.02.2027", f.ONLhutaDo.getText());
+    });
+  }
+
+  @Test
+  public void nacteniPrepiseNeulozeneUpravy() throws Exception {
+    MainFrame f = ulozitPrvniObjednavku();
+    menu(f, "Nová objednávka");
+    cekat(() -> f.ONNazev.getText().isEmpty(), "nová objednávka");
+    naEDT(() -> {
+      f.ONNazev.setText("Rozpracovaná");
+      f.ONObec.setText("Jinde");
+    });
+    potvrdit(otevritNacteni(f), 0);
+    // The loaded order replaces the unsaved text rather than keeping fields already filled.
+    cekat(() -> "První".equals(f.ONNazev.getText()), "opětovné načtení");
+    naEDT(() -> {
+      assertEquals("EC-1", f.ONEvidencniCislo.getText());
+      assertEquals("Lhota", f.ONObec.getText());
+    });
+  }
+
+  @Test
   public void zadnaUlozenaObjednavka() throws Exception {
     menu(prvniSpusteni("tajne"), "Načíst objednávku");
     // With nothing in the database, the menu item only reports that no order was found.
     assertEquals("Nebyla nalezena žádná nabídka", odpovedet("OK"));
+  }
+
+  @Test
+  public void stornoZachovaRozpracovanyFormular() throws Exception {
+    MainFrame f = ulozitPrvniObjednavku();
+    menu(f, "Nová objednávka");
+    cekat(() -> f.ONNazev.getText().isEmpty(), "nová objednávka");
+    naEDT(() -> {
+      f.ONEvidencniCislo.setText("EC-9");
+      f.ONNazev.setText("Rozpracovaná");
+    });
+    dlgVyberECD dlg = otevritNacteni(f);
+    stisknout(dlg, "Storno");
+    cekat(() -> !dlg.isShowing(), "zavření dialogu");
+    // Storno keeps the unsaved work instead of clearing or reloading the form.
+    naEDT(() -> {
+      assertEquals("EC-9", f.ONEvidencniCislo.getText());
+      assertEquals("Rozpracovaná", f.ONNazev.getText());
+    });
   }
 
   @Test
@@ -105,10 +171,8 @@
     // Every stored order text is overwritten with a value that cannot be read back, so the next
     // load fails.
     Global.getHSQLConn().createStatement().execute("UPDATE nabidky SET nabidka = 'XXX'");
-    menu(f, "Načíst objednávku");
-    dlgVyberECD dlg = (dlgVyberECD) dialog("Načíst objednávku");
-    naEDT(() -> najit(dlg, JList.class).get(0).setSelectedIndex(0));
-    stisknout(dlg, "OK");
+    dlgVyberECD dlg = otevritNacteni(f);
+    potvrdit(dlg, 0);
     assertTrue(odpovedet("OK").startsWith("Databáze je poškozena"));
     // The failed load leaves RCADRDB.script byte for byte equal to the backup.
     assertArrayEquals(zaloha, Files.readAllBytes(Paths.get("RCADRDB.script")));
